Liking a reply that is still being sent goes wrong in the comment detail list. Such a reply has no id yet, so its like is remembered under an empty id: other unsent replies then show as liked too, and once the id arrives the row turns back to not liked while its raised count stays. Each reply should keep its own like while it waits. When its row is next drawn with the id, the like should be recorded, reported and sent to the server. Until then, liking or unliking it should report nothing.

The like state of a row comes from PlaySessionFlags, keyed by the comment id. On bind, isCommentLiked decides the icon, the colour and the model's like flag. On a click, addLikedComment or removeLikedComment writes the state back under the same key. That works as long as every comment has an id of its own, and the comment beside the like request says that replies added locally have an empty id until the send succeeds.

The server request already respects this, because it is skipped when the id is empty. The two calls before it do not. addLikedComment and reportLike both run with the empty id, so the session flags gain an entry that belongs to no reply in particular, and the report names no comment. The unlike branch has the same flaw with removeLikedComment and reportUnlike.

Take two unsent replies, each with a count of 0. I like the first and its count becomes 1. The flags now hold the empty id, so at its next bind the second reply is probably drawn as liked too, still showing 0. Its model flag is set to true there, so a click on it runs the unlike branch and takes the count to -1. With per-reply state, the second row binds as not liked and a click takes it from 0 to 1.

Now let the first reply receive the id 77. At present the next bind asks about 77, finds nothing, and draws the row as not liked with a count of 1. Another click counts it up to 2, although one person has liked it once. With the new lines, the bind finds the waiting like, records it under 77, reports it, sends the request, and draws the row as liked with a count of 1.

The simplest remedy would be to ignore like clicks while the id is empty, but then a tap does nothing and the user gets no hint why. Another is to trust the model's own like flag when the id is empty. That covers the display, but once the id is there I could not tell a like made here from a flag that was set elsewhere, and bind overwrites that flag on purpose. So I keep an explicit set of waiting likes, pendingLikes, in the adapter.

The set has to compare by identity. I do not know whether CommentModule defines equals or hashCode, and if either depends on the id, an ordinary hash set would lose the entry at the very moment the id is filled in. A set built on IdentityHashMap avoids that. It does assume that the owner fills the id into the same object, which is probably so but still has to be checked in FilmCommentDetailPopuView, which passes its list to the constructor. If it swaps in a new object instead, the new row simply starts as not liked with its own count, and the two at least agree.

Delivery happens in resolveLiked, which bind calls in place of the direct flag lookup. Sending a request from bind is a little unusual, but bind is where the adapter learns that the id has changed, and the class comment says the owner calls notifyDataSetChanged after changing the list. Removing the entry from the set before sending means repeated binds cannot deliver the like twice. The limit is that a row which is never drawn again after its id arrives never sends its like; avoiding that would need a new call from the owner, which I do not want to demand here.

A click can also land after the id is set but before the row is bound again. If the like is still waiting, pendingLikes.remove returns true in the unlike branch, and neither the flags nor the reporter is touched, which is right because the like was never announced. If the row was not liked, the like branch sees a real id and sends at once. For comments that have had an id all along, both branches still make the same flag, report and request calls as before.

The shared sending code moves into sendLike, used by both the click and the bind. Since a failure while reporting or requesting must not break the drawing of a row, sendLike catches it and prints the trace. One side effect is that such a failure during a click no longer prevents the new count from being stored, which suits the row better, since by then its icon and flag have already changed. The comments on the class, on rdata and in bind need small corrections so that they stay true.

A test should pin down four things. Liking one of two replies without ids leaves the other one not liked, with no report and no request. Giving the liked reply an id and binding it twice produces exactly one report and one request, both with that id. Liking and then unliking before the id arrives produces nothing at all, even after a later bind. A comment with an id from the start is recorded, reported and requested immediately on the click, and an unlike is reported as it is today.

@@ -3,7 +3,8 @@
  * lets each row open the author's page, start a reply or toggle a like. The adapter holds the
  * caller's comment list by reference, so the owner changes that list and calls
  * notifyDataSetChanged itself. Each row reads its like state from PlaySessionFlags on bind, and a
- * like click writes it back there, so the state survives view recycling. setVideoInfo should be
+ * like click writes it back there, so the state survives view recycling. The like of a reply that
+ * has no id yet is held in the adapter until the id arrives. setVideoInfo should be
  * called before any like click, because the video id and rdata go into every report and into the
  * like request.
  */
@@ -33,7 +34,10 @@
 import com.cyvenor.noah.toolslib.CommonUtils;
 import com.cyvenor.noah.viewlib.adapter.HeaderRecyclerAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FilmCommentDetailAdapter extends HeaderRecyclerAdapter {
     private Context mContext;
@@ -45,10 +49,16 @@
     private CommentReplyListener listener;
     private String mVid;
     /**
-     * Report payload passed unchanged to BusinessReporter on each like or unlike; it stays null
-     * until setVideoInfo is called.
+     * Report payload passed unchanged to BusinessReporter on each reported like or unlike; it
+     * stays null until setVideoInfo is called.
      */
     private String rdata;
+    /**
+     * Liked replies that have no id yet. They are compared by identity, because the id of a reply
+     * changes while it is in here.
+     */
+    private final Set<CommentModule> pendingLikes =
+            Collections.newSetFromMap(new IdentityHashMap<CommentModule, Boolean>());
 
     public FilmCommentDetailAdapter(Context mContext, List<CommentModule> comments) {
         this.mContext = mContext;
@@ -83,6 +93,39 @@
     protected int getRealCount() {
         // A null list gives zero rows instead of throwing.
         return comments == null ? 0 : comments.size();
+    }
+
+    /**
+     * Tells whether the comment is liked. Replies without an id would all share one entry in the
+     * session flags, so they are looked up in pendingLikes instead. A like that was waiting for
+     * its id is sent here once the id is known.
+     */
+    private boolean resolveLiked(CommentModule comment) {
+        if (TextUtils.isEmpty(comment.getCommentId())) {
+            return pendingLikes.contains(comment);
+        }
+        if (pendingLikes.remove(comment)) {
+            sendLike(comment);
+        }
+        return PlaySessionFlags.isCommentLiked(comment.getCommentId());
+    }
+
+    /**
+     * Records, reports and requests a like; the comment must have an id. This also runs during
+     * bind, so a failure is caught here and does not break the row.
+     */
+    private void sendLike(CommentModule comment) {
+        PlaySessionFlags.addLikedComment(comment.getCommentId());
+        try {
+            BusinessReporter.reportLike(mVid, rdata, comment.getCommentId());
+            NetworkRequest request = new NetworkRequest.NetworkRequestBuilder()
+                    .addParam("videoId", mVid)
+                    .addParam("commentId", comment.getCommentId())
+                    .build();
+            NoahApiManager.getInstance().request(request);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     class CommentViewHolder2 extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -129,9 +172,9 @@
             timeView.setText(comment.getDate());
             likeNumView.setText(comment.getUpCount());
 
-            // The model's like flag is overwritten from the session flags, so the isLike check in
+            // The model's like flag is overwritten with the resolved state, so the isLike check in
             // onClick matches the icon shown.
-            if (PlaySessionFlags.isCommentLiked(comment.getCommentId())) {
+            if (resolveLiked(comment)) {
                 likeIcon.setImageResource(DrawableResources.ic_noah_comment_like);
                 comment.setLike(true);
                 likeNumView.setTextColor(mContext.getResources().getColor(ColorResources.noah_color_app_main));
@@ -176,26 +219,25 @@
                         likeNum--;
                         likeNumView.setTextColor(mContext.getResources().getColor(ColorResources.noah_color_text_minor));
                         likeIcon.setImageResource(DrawableResources.ic_noah_comment_dis_like);
-                        PlaySessionFlags.removeLikedComment(comment.getCommentId());
                         comment.setLike(false);
-                        BusinessReporter.reportUnlike(mVid, rdata, comment.getCommentId());
-
+                        // A like that is still waiting was never reported, so there is nothing to
+                        // take back.
+                        if (!pendingLikes.remove(comment)) {
+                            PlaySessionFlags.removeLikedComment(comment.getCommentId());
+                            BusinessReporter.reportUnlike(mVid, rdata, comment.getCommentId());
+                        }
                     } else {
                         likeNum++;
                         likeNumView.setTextColor(mContext.getResources().getColor(ColorResources.noah_color_app_main));
                         likeIcon.setImageResource(DrawableResources.ic_noah_comment_like);
-                        PlaySessionFlags.addLikedComment(comment.getCommentId());
                         comment.setLike(true);
-
-                        BusinessReporter.reportLike(mVid, rdata, comment.getCommentId());
                         // Only likes reach the server, and only for comments with an id. Replies
-                        // added locally by the popup have an empty id until the send succeeds.
-                        if (!TextUtils.isEmpty(comment.getCommentId())) {
-                            NetworkRequest request = new NetworkRequest.NetworkRequestBuilder()
-                                    .addParam("videoId", mVid)
-                                    .addParam("commentId", comment.getCommentId())
-                                    .build();
-                            NoahApiManager.getInstance().request(request);
+                        // added locally by the popup have an empty id until the send succeeds, so
+                        // their likes wait for it.
+                        if (TextUtils.isEmpty(comment.getCommentId())) {
+                            pendingLikes.add(comment);
+                        } else {
+                            sendLike(comment);
                         }
                     }
                     // The new count is stored in the model so that the next bind of this row shows
